The day picker can only be narrowed by typing part of a day's name. When picking days for an event, there is no way to see just the days that are already ticked, which is the quickest check of what the event will actually use. Add an option that limits the list to checked days and works together with the name search: "tu" with the option on should show only the matching days that are checked. Turning the option off should bring back the full name-filtered list. With the option off, the list must behave exactly as it does today.

Today the adapter holds two lists. allDays is the full source. visibleDays is whatever the last filter run produced. DayFilter.performFiltering lower-cases the constraint and walks allDays. It keeps each DayItem whose lower-cased name contains that string. publishResults then swaps visibleDays and calls notifyDataSetChanged. The only thing that can narrow the list is the text of the constraint. The checked state that each row shows, DayItem.isSelected, plays no part in the filter at all.

That is the gap. The adapter already knows which days are checked, because it binds every CheckBox from isSelected. Still, a caller that wants to show only the checked days has to build its own list and its own adapter. The filter is the natural place for this. It already decides what visibleDays holds, and it already keeps the same DayItem objects, so toggles stay shared with allDays.

I want a boolean option that adds a second condition to the existing one. A day stays when its name contains the constraint and, if the option is on, it is also selected. The option does not replace the name match, so the two narrowings combine. The caller turns it on and off through setShowSelectedOnly and can read it back through isShowSelectedOnly. Both names are part of what callers will use, so they need to be plain.

One design question is how the caller tells the filter about the option. The filter API only carries a CharSequence. I could encode the option into the constraint, for example with a prefix character. That would leak into every caller that calls getFilter().filter(part) and would change what a given string means. The existing caller passes plain name fragments and counts the rows that result, so I keep the constraint meaning exactly what it means now. The option lives in a field on the adapter instead.

Changing the option has to update the rows at once. Otherwise the caller would also have to remember and resend the last search text. So the adapter remembers the constraint of the last run in a new lastConstraint field, and setShowSelectedOnly reruns the filter with it. Filter.filter is final, so I cannot record the constraint where it is requested. I record it inside performFiltering instead, right after toString has run on it, and store it as a String. A constraint that reaches the rerun path is therefore never null, and the null case keeps failing exactly where it fails today. Before any filter has run, lastConstraint starts empty. The file's own comment already notes that an empty constraint keeps every day, because contains("") is true. So turning the option on first thing shows every checked day.

performFiltering runs on the Filter's worker thread, while setShowSelectedOnly is called on the UI thread. So both showSelectedOnly and lastConstraint are volatile. performFiltering also reads the option once into a local at the start of the run. A run then applies one consistent value across the whole loop, even if the option flips partway through.

I also add a public refreshFilter. It reruns the filter with the last constraint and the current option, and setShowSelectedOnly uses it internally. A caller needs it because of how clicks behave. The row click handler flips isSelected in place and calls notifyDataSetChanged. It does not touch visibleDays. With the option on, unchecking a row therefore leaves it in the list, just unticked. I think that is the right behaviour. A row vanishing under the user's finger would be jarring, and a second tap to re-check it would be impossible. But the caller may want to tidy the list afterwards, for example when a dialog reopens, and refreshFilter gives it a way to do that without knowing the search text. I note this in a comment at the toggle so the behaviour is not mistaken for a bug.

Take an example where allDays holds the seven days of the week, with Tuesday checked and Saturday not. Under the present lines, filter("tu") leaves "Tuesday" and "Saturday", so getItemCount returns 2 once publishResults runs. Under the new lines with the option off, the extra condition is "not selectedOnly or isSelected", which is true for every day. The result is the same two rows, so the existing count-based checks see exactly what they see now. With the option on, the same "tu" keeps only Tuesday, and getItemCount becomes 1.

A second example: the same seven days, with Monday and Friday checked and no search done yet. Calling setShowSelectedOnly(true) reruns with the empty lastConstraint. Every name contains the empty string, so only the selected condition decides, and the list becomes Monday and Friday, a count of 2 where it was 7. Calling setShowSelectedOnly(false) reruns with the same empty constraint and brings all 7 back. Calling setShowSelectedOnly(true) twice returns early the second time, because the field already holds that value. That avoids a pointless rerun and rebind.

There is a timing edge I accept rather than engineer around. Suppose the caller queues filter("tu") and then flips the option before the worker has run the "tu" request. The Filter replaces the still-pending request with the rerun, which carries the older lastConstraint. In practice the search box and the option are both driven by user taps, so this should not come up. The caller can also just filter again with its current text. A heavier fix, such as tracking every requested constraint on the UI thread, would need the caller to route all searches through new methods, and that changes the existing call pattern.

The rest of the file does not need to change. publishResults still assigns visibleDays and notifies, which rewrites every row's position tag, so the tag-based click lookup stays correct. onBindViewHolder still binds from visibleDays. allDays is still never reassigned. Reading isSelected on the worker thread is the same kind of cross-thread read that getName already gets today, and the items are only ever flipped on the UI thread. The class header comment grows by a sentence saying the filter can also be limited to checked days and that this combines with the name constraint. The performFiltering comment explains the snapshot and what gets remembered.

A test should pin down four things. With the option off, counts for a given fragment are unchanged. With the option on, the count equals the number of checked days whose names contain the fragment. Flipping the option alone, with no new filter call, changes getItemCount once the asynchronous publish lands, which the existing polling loop already tolerates. Unchecking a row while the option is on keeps the count the same until refreshFilter is called, and then the count drops by one.

Nothing here changes stored data or any format. DayItem keeps its fields, and the selection each event saves is the same set of flags as before. The new option only affects which of them are on screen.

@@ -4,7 +4,8 @@
  * allDays, the full source the filter scans, and visibleDays, the list on screen that every
  * position indexes into. Both start as the same list passed to the constructor. After a filter
  * run, visibleDays points to a new list holding the same DayItem objects, so a toggle made while
- * filtered also shows on that item in allDays.
+ * filtered also shows on that item in allDays. The filter can additionally be limited to checked
+ * days; that option combines with the name constraint rather than replacing it.
  */
 package adapters;
 
@@ -37,6 +38,15 @@
     private ArrayList<DayItem> visibleDays;
     private DayFilter dayFilter = new DayFilter();
     /**
+     * When true, the filter keeps only days whose isSelected is true, on top of the name match.
+     * Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile boolean showSelectedOnly = false;
+    /**
+     * Constraint of the last filter run, reused when the filter is run again without new text.
+     */
+    private volatile String lastConstraint = "";
+    /**
      * Index into visibleDays of the row clicked last, read back from that row's tag.
      */
     public int selectedPosition;
@@ -58,6 +68,31 @@
         return dayFilter;
     }
 
+    /**
+     * Turns the "checked days only" option on or off and reruns the filter with the constraint
+     * of the last run, so the visible rows follow at once. Setting the current value again does
+     * nothing.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        refreshFilter();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Runs the filter again with the last constraint and the current option. While only checked
+     * days are shown, this drops the rows that were unchecked since the last run.
+     */
+    public void refreshFilter() {
+        dayFilter.filter(lastConstraint);
+    }
+
     private class DayFilter extends Filter {
 
         @Override
@@ -65,8 +100,12 @@
 
             // Calling toString means the constraint must not be null. An empty constraint keeps
             // every day because contains("") is true. For example, "tu" keeps "Tuesday" and
-            // "Saturday" but drops "Monday".
+            // "Saturday" but drops "Monday". When only checked days are shown, a day must also be
+            // selected; the option is read once so the whole run uses one value.
             final String contraintStr = constraint.toString().toLowerCase();
+            final boolean selectedOnly = showSelectedOnly;
+            // Remember the raw constraint so a rerun can apply it again
+            lastConstraint = constraint.toString();
             final FilterResults results = new FilterResults();
             final int allDaysCount = allDays.size();
             final ArrayList<DayItem> filteredItems = new ArrayList<>(allDaysCount);
@@ -80,8 +119,9 @@
                 allDay = allDays.get(i);
                 allDayName = allDay.getName().toLowerCase();
 
-                // If day contains expression, add it to filteredItems
-                if(allDayName.contains(contraintStr)) {
+                // If day contains expression (and is checked, when only checked days are
+                // shown), add it to filteredItems
+                if(allDayName.contains(contraintStr) && (!selectedOnly || allDay.isSelected())) {
                     filteredItems.add(allDay);
                 }
             }
@@ -125,7 +165,9 @@
                 // Toggle the value of Selected
                 boolean newSelectedValue = !clickedDay.isSelected();
                 // Changes the DayItem in place; the checkbox is not flipped directly but is
-                // redrawn from isSelected on the next bind.
+                // redrawn from isSelected on the next bind. visibleDays is left alone, so while
+                // only checked days are shown an unchecked row stays listed until the filter
+                // runs again.
                 clickedDay.setSelected(newSelectedValue);
 
                 notifyDataSetChanged();
